PointRewardInfo publishes codes for an equipped reward and a fitting reward, but cannot say whether it is either, so screens repeat the raw code comparison. Let a reward answer both questions itself, keeping the existing getters, codes and results, so each rule has one home.

The class holds the codes EQUIPED = 1 and TYPEFITTING = 2, and its own comment admits that nothing in it compares a field against them. getIsUse only hands back the raw Integer, so the knowledge of which code belongs to which field sits with the callers. BagAdapter compares getIsUse() with EQUIPED twice, once negated, and getType() with TYPEFITTING once. Nothing but the reader's memory stops someone pairing a code with the wrong field.

I add two predicates, isEquiped and isTypeFitting, next to getIsUse. They keep the spelling of the constants so that the link is obvious. Turning the codes into an enum would be tidier on paper, but it would break the int comparisons in BagAdapter. The getters and the constants therefore stay, and callers can move to the predicates one at a time. The comment above the codes becomes false, so it has to name the two comparisons instead.

With isUse at 1, a caller today writes getIsUse() == PointRewardInfo.EQUIPED and gets true; isEquiped() gives true as well. With isUse at 0 both give false. A type of 2 makes isTypeFitting() true. Comparing an Integer with an int unboxes, so a null field throws a NullPointerException in the caller's comparison, and it does so in the predicates too. I keep that on purpose and document it: returning false for null would be a change of behaviour hidden inside a refactor. A test should pin the matching code, another code and null for each predicate.

One thing still has to be checked. The class is Serializable, and new public methods alter a computed serialVersionUID, which matters only if instances are stored across app versions; they are probably just passed around in memory. A JSON mapper that writes properties from boolean getters would also pick up the new names, though MallBagPresenter builds a separate Info from the reward for its uploads.

@@ -12,8 +12,8 @@
 
 public class PointRewardInfo implements Serializable {
     /**
-     * These codes are static, so every instance shares the values 1 and 2; nothing in this class
-     * compares a field against them.
+     * These codes are static, so every instance shares the values 1 and 2. isEquiped compares
+     * isUse with EQUIPED, and isTypeFitting compares type with TYPEFITTING.
      */
     public static int EQUIPED = 1;
     public static int TYPEFITTING = 2;
@@ -71,6 +71,22 @@
                 ", display=" + display +
                 ", isUse=" + isUse +
                 '}';
+    }
+
+    /**
+     * True when isUse holds the EQUIPED code; a null isUse throws a NullPointerException, as
+     * comparing getIsUse() with the code does.
+     */
+    public boolean isEquiped() {
+        return isUse == EQUIPED;
+    }
+
+    /**
+     * True when type holds the TYPEFITTING code; a null type throws a NullPointerException, as
+     * comparing getType() with the code does.
+     */
+    public boolean isTypeFitting() {
+        return type == TYPEFITTING;
     }
 
     public Integer getIsUse() {
